The RSI periods setting keeps any array of two or more entries, but the series are filled only for two or three. Someone who configures four, say 6, 12, 24 and 48, gets an empty list for every period, including the three that work on their own. Please make RSI work for four or more periods, with each extra period calculated by the same smoothing and the same first-bar value as the existing ones. Results for two and three periods must stay exactly as they are, and the comments should describe the new behaviour.

The gap is stated by the comment above the periods array: setPeriods keeps arrays of two or more entries, but recalculate fills the series only when the length is 2 or 3, and any other length leaves every list empty. So a four-entry array is accepted without complaint and then produces nothing at all. It is not just the fourth period that goes missing, because the first three go with it.

The cause is in two tests on the array length. Both on the first bar and on later bars, values are added to rsiValues inside a block guarded by periods.length==3, and a longer array fails that test. The averages behind the series are also held in named lists, Short, Mid and Long, so a fourth period has nowhere to keep its smoothed gain and smoothed change.

I want longer arrays to work fully, not to be rejected. Refusing them in setPeriods would be a smaller job, but it would take away an input that is accepted today and would give users nothing. Silently using only the first three entries would be worse still, since a request for the fourth period would keep coming back empty with no explanation.

The tidiest end state would probably replace all six named lists with lists indexed by period and run one loop over everything. I am holding back from that here. It would rewrite the arithmetic for the two- and three-period cases, which is exactly what has to stay put, and it would bury a small feature inside a large restructuring. Instead I keep the named lists for the first three periods and add a pair of indexed holders for the fourth period onwards. The two length tests then become "at least 3", so the first three series are filled by the code that already fills them.

The extra periods need their own state on each rebuild. The holders are cleared next to the existing clear calls, and one empty list is added to each per period beyond the third. These lists grow by one value per bar as the loop runs, so they do not need the zero filling that the named lists get. Clearing them matters because an instance can be rebuilt with a different number of periods, and stale averages from an earlier run would shift every index.

On the first bar, the existing averages are seeded with the close price and the RSI is fixed at 50. The extra periods do the same. On later bars they use ((p-1)*previous + current)/p for both averages, and the RSI is the ratio times 100. I keep the computation in double and cast to float only at the end, as the existing smoothing does, so a given period should yield the same number whether it stands third or fourth in the array.

Take periods 6, 12, 24 and 48 with closes of 1000 and then 990. Today both length tests fail and all four lists stay empty. With the new behaviour each list starts with 50. On the second bar the gain is 0 and the absolute change is 10, so for 48 the averages are 47000/48 and 47010/48, about 979.17 and 979.38, and the RSI is about 99.98. For 6 it is 5000/5010 times 100, about 99.80, which is what a three-entry array with the same first period gives now.

With 6, 12 and 24 alone, the loops over extra periods start at index 3 and the array has length 3, so their bodies never run, and the "at least 3" test passes just as the equality did. With two entries the loops do not run either, and the two-period branch is still chosen. If both averages are 0, the double division gives NaN, which is stored as the RSI today. I keep that for the extra periods as well, because having one period behave differently from its neighbours would be a surprise of its own.

Two comments become false and have to change with the code: the header, which speaks of two or three periods, and the note above the periods array about other lengths leaving the lists empty. The array is static and shared, so an instance built before the setting changes still needs its series rebuilt to pick up a fourth period. That is how the setting already works, and I leave it alone.

A test should set four periods, build the object from a few bars and check that every list has one value per bar, starts at 50 and matches the hand-worked figures above. A second check should compare the first three series under four periods with the same three configured alone, and expect them to be equal. Five periods is worth a case too, since it exercises more than one extra list, and so is rebuilding after going from five back to three. Because the array is static, each test has to restore the default periods when it finishes.

@@ -1,5 +1,5 @@
 /*
- * Computes relative strength index series for two or three periods from day bars. For each period
+ * Computes relative strength index series for two or more periods from day bars. For each period
  * it keeps two smoothed averages per bar, one of gains and one of absolute changes, and the RSI is
  * their ratio times 100. The periods array is static and shared. getRsiByPeriod maps a period
  * value to its list by position in the current array, so a lookup uses whatever array is current
@@ -32,6 +32,18 @@
 	private ArrayList<Double> gainAvgLong= new ArrayList<Double>();
 	private ArrayList<Double> changeAvgLong=new ArrayList<Double>();
 
+	/**
+	 * Index in periods of the first period whose averages are kept in the Extra lists.
+	 */
+	private static final int EXTRA_START = 3;
+
+	/**
+	 * Smoothed gains and smoothed absolute changes for the fourth period and any after it: one
+	 * list per period, in the order of periods, each with one value per bar.
+	 */
+	private List<List<Double>> gainAvgExtra = new ArrayList<List<Double>>();
+	private List<List<Double>> changeAvgExtra = new ArrayList<List<Double>>();
+
 	private  List<StockCompDayDataEx> dayData = null;
 	
 	
@@ -54,8 +66,9 @@
 	}
 
 	/**
-	 * setPeriods keeps arrays of two or more entries, but recalculate fills the series only when
-	 * the length is 2 or 3; any other length leaves every list empty.
+	 * setPeriods keeps arrays of two or more entries, and recalculate fills one series for each
+	 * entry. The first three use the Short, Mid and Long averages, any further ones the Extra
+	 * lists.
 	 */
 	private static int[] periods = {6,12,24};
 	
@@ -163,6 +176,13 @@
 		changeAvgMid.clear();
 		gainAvgLong.clear();
 		changeAvgLong.clear();
+		// The Extra lists start empty and grow by one value per bar in the loop below.
+		gainAvgExtra.clear();
+		changeAvgExtra.clear();
+		for(int n = EXTRA_START; n < periods.length; n++){
+			gainAvgExtra.add(new ArrayList<Double>());
+			changeAvgExtra.add(new ArrayList<Double>());
+		}
 		for(int m = 0; m < size; m++){
 			gainAvgShort.add(0.0);
 			changeAvgShort.add(0.0);
@@ -184,7 +204,12 @@
 				gainAvgLong.set(0, dayBar.getClosePrice()*1.0);
 				changeAvgLong.set(0, dayBar.getClosePrice()*1.0);	
 				
-				if(periods.length==3){
+				for(int n = EXTRA_START; n < periods.length; n++){
+					gainAvgExtra.get(n-EXTRA_START).add(dayBar.getClosePrice()*1.0);
+					changeAvgExtra.get(n-EXTRA_START).add(dayBar.getClosePrice()*1.0);
+					rsiValues.get(n).add((float)50);
+				}
+				if(periods.length>=3){
 				rsiValues.get(0).add((float)50);
 			    rsiValues.get(1).add((float)50);	
 			    rsiValues.get(2).add((float)50);	
@@ -214,7 +239,20 @@
 					last = -1 * subs[i];
 				}
 				
-				if(periods.length==3){					
+				// The fourth period and later use the same smoothing as the first three, and
+				// likewise store NaN when both averages are 0.
+				for(int n = EXTRA_START; n < periods.length; n++){
+					List<Double> gains = gainAvgExtra.get(n-EXTRA_START);
+					List<Double> changes = changeAvgExtra.get(n-EXTRA_START);
+					double averageGain=(periods[n]-1)*gains.get(i-1)+yeild*1;
+					averageGain/=periods[n];
+					gains.add(averageGain);
+					double averageLast=(periods[n]-1)*changes.get(i-1)+last*1;
+					averageLast/=periods[n];
+					changes.add(averageLast);
+					rsiValues.get(n).add((float) ((averageGain/averageLast)*100));
+				}
+				if(periods.length>=3){
 				// Smoothing is ((p-1)*previous + current)/p; with p=6, a previous of 1000 and a
 				// gain of 10, the new average is (5000+10)/6 = 835.
 				averageGainShort=(periods[0]-1)*gainAvgShort.get(i-1)+yeild*1;
